A conversation carries a draft field, but nothing on the conversation stores or clears it. The setter only changes the object in memory. A copy made through obtain also drops the draft, and it is these copies that sending uses. Every first send rewrites the stored conversation from that copy, so an existing draft is probably wiped by accident. We want a way to save or clear a conversation's draft in the local store, without needing a connected client. Sending a message successfully should clear the draft, so the conversation list never shows stale typed text.

Right now the draft is just a bean property. getDraft and setDraft read and write the field, and the full constructor fills it from a row. No method in the conversation writes it anywhere. To keep a draft, a caller has to set it and then reach into the database manager, calling insertOrReplaceConversation with the right uid. That is the kind of plumbing this class otherwise hides, since clearMessage, deleteMessage and updateLocalCache all wrap their database calls.

There is a second, quieter problem. obtain builds a fresh copy and copies the id, type, title, icon and transient flag, but not the draft. processSend, on every first send, sets updateTime from the message and calls insertOrReplaceConversation(BmobIMConversation.this). When the conversation came from obtain, that write carries a null draft. It probably replaces the stored row, which the name suggests, so a draft saved earlier disappears as a side effect of sending. It does not disappear because the user sent the text. It disappears because the copy never knew about it.

I want two public entry points, saveDraft and clearDraft, each with an overload that takes a MessageListener, the same shape clearMessage already has. clearDraft just delegates to saveDraft with null, so there is one code path. I take the uid from BmobIM.getInstance().getCurrentUid() and check it with checkUid, like the query and delete methods. A draft can then be saved from a conversation that never went through obtain or has no client attached. If the uid is missing, checkUid reports through the listener, or only logs when there is none, and I return before touching the field. That way a failed save leaves the in-memory draft as it was.

Blank input should not produce a visible empty draft. I normalise it the same way checkMessage judges content: TextUtils.isEmpty on the raw string or on its trim means null. For example, saveDraft("   ") stores null, and so does clearDraft. saveDraft("hello") stores "hello" unchanged, without trimming, because whitespace inside a real draft may be deliberate.

updateTime needs care. A copy from obtain has updateTime 0. If I wrote that copy as is, the stored conversation would go out with 0 and probably sink to the bottom of any list sorted by it. One option is to always stamp the current time when a draft changes. That would reorder the list just because someone cleared an empty draft, which feels wrong. So I stamp System.currentTimeMillis() only when updateTime is still 0. Conversations built with the five-argument constructor already carry a real time, and rows loaded from the database keep theirs.

Transient conversations store nothing anywhere else in this class. justExcuteSend hands their messages straight to the client and returns before any database call. I keep that rule here. The draft is set in memory and the listener gets success, but no write happens. I considered reporting an error instead, but the only response codes this class already uses describe null parameters, missing files or message problems. None of those fits, and inventing a code is not something I want to do here.

For non-transient conversations I call insertOrReplaceConversation(this), the same write processSend makes. Inside the database manager, its result is passed to setId, so it yields the row id. I use that only when id is still null, for example for a conversation made with the five-argument constructor and never passed through obtain. An id that is already set is never overwritten. The listener then gets internalDone(null), matching clearMessage's success signal.

obtain should copy the draft along with the other stored attributes. Then the write in processSend preserves whatever draft the source conversation had, and saveDraft on a copy starts from the right value. Callers of obtain will now see the source's draft on the returned copy. This is the one difference visible to existing callers of obtain. I must update its comment, which currently lists draft among the fields that are not copied. Unread count, top flag and update time stay uncopied. Changing those is a separate question, and the stated zero update time is exactly what my stamping rule handles.

Clearing on send belongs in processSend, inside the existing `if (!isResend)` block, so that it lands in the same insertOrReplaceConversation call. I clear the draft only when e is null. A failed first send leaves the draft alone, because the user may want to see what they were typing. Resends never rewrite the conversation today, and I leave that untouched, so a resend never clears a draft. Transient sends never reach processSend, so their in-memory draft stays. I need to extend the doc comment above processSend to say that a successful first send also clears the draft. I also need to add a sentence to the header comment so the class summary stays true.

The draft field's comment gets a line saying that saveDraft and clearDraft persist it, that setDraft only changes this object, and that a successful first send clears it. I am not changing setDraft itself. BmobIMDBManager and greenDAO probably rely on it as a plain setter when loading rows, and giving it side effects would make every row load write back to the database.

Here is one example. Take a conversation from obtain with id 5, a non-transient source, and updateTime 0. Today, setDraft("hello") changes memory only, and the next successful send writes the row with draft "hello". After the change, saveDraft("hello") stamps the current time, writes the row with draft "hello" and leaves id at 5. A later failed first send writes the row again with updateTime set to the message's create time and the draft still "hello". A successful send writes it with draft null. In a second case, a transient conversation gets saveDraft("x"). The draft becomes "x" in memory, the listener gets null, and the database is untouched.

Tests should pin down the following. Blank and whitespace drafts are stored as null. A missing uid reports the params-null error and leaves the field unchanged. updateTime is stamped only when it was 0. A null id is filled from the insert, and a non-null id is kept. Transient conversations never reach the database manager. obtain now carries the draft. processSend clears the draft on a successful first send, keeps it on a failed one, and does neither on a resend.

@@ -6,7 +6,8 @@
  * client and stores nothing. Otherwise the message is stored as SENDING. A file without a remote
  * URL is uploaded first, and processSend then records the final status and the conversation's
  * update time. Query and delete calls read the uid from the BmobIM singleton rather than the
- * client field, so only sending, resending and updateReceiveStatus need client set.
+ * client field, so only sending, resending and updateReceiveStatus need client set. Drafts are
+ * saved and cleared the same way, and a successful first send clears the stored draft.
  */
 package cn.bmob.newim.bean;
 
@@ -90,6 +91,8 @@
 
     /**
      * 草稿,eg:【草稿:】XXXXXXXXXXXXXXXX
+     * Persisted by saveDraft and clearDraft; setDraft only changes this object. A successful
+     * first send clears it.
      */
     private String draft;
 
@@ -319,8 +322,9 @@
      */
     public static BmobIMConversation obtain(BmobIMClient client, BmobIMConversation conversation) {
         // Builds a new, unsaved copy bound to the given client. It copies the id, type, title,
-        // icon and transient flag, but not unread count, top flag, draft or update time, which
-        // stays 0. A non-transient source without an id gets its id from the client's stored
+        // icon, draft and transient flag, but not unread count, top flag or update time, which
+        // stays 0. The draft is copied so that the conversation rewrite after a send keeps it.
+        // A non-transient source without an id gets its id from the client's stored
         // conversation with the same conversation id.
         BmobIMConversation c = new BmobIMConversation();
         c.client = client;
@@ -332,6 +336,7 @@
         c.setConversationType(conversation.getConversationType());
         c.setConversationTitle(conversation.getConversationTitle());
         c.setConversationIcon(conversation.getConversationIcon());
+        c.setDraft(conversation.getDraft());
         c.setIsTransient(conversation.isTransient());
         return c;
     }
@@ -681,8 +686,9 @@
     
     /**
      * The isResend flag decides what is persisted. A first send always rewrites the conversation
-     * with the message's create time as its update time, even when the send fails. A resend that
-     * fails persists nothing, so the row keeps its earlier status.
+     * with the message's create time as its update time, even when the send fails. A successful
+     * first send also clears the draft in that same write. A resend that fails persists nothing,
+     * so the row keeps its earlier status.
      */
     private void processSend(final boolean isResend, final String curId, final String localPath, final BmobIMMessage msg,
                              final MessageSendListener listener) {
@@ -691,6 +697,11 @@
             public void done(BmobException e) {
                 if (!isResend){
                     BmobIMConversation.this.updateTime = msg.getCreateTime();
+                    // The sent text replaces what was typed, so the draft goes; a failed send
+                    // keeps it for the user.
+                    if (e == null) {
+                        BmobIMConversation.this.draft = null;
+                    }
                     BmobIMDBManager.getInstance(curId).insertOrReplaceConversation(BmobIMConversation.this);
                 }
                 if (e == null) {
@@ -876,4 +887,64 @@
         }
         BmobIMDBManager.getInstance(currentUid).updateReceiveStatus(conversationId);
     }
+
+    /**
+     * 保存草稿到本地会话
+     *
+     * @param draft 草稿内容，为空或只包含空白时等同于清除草稿
+     */
+    public void saveDraft(String draft) {
+        saveDraft(draft, null);
+    }
+
+    /**
+     * 保存草稿到本地会话
+     *
+     * @param draft    草稿内容，为空或只包含空白时等同于清除草稿
+     * @param listener 回调
+     */
+    public void saveDraft(String draft, MessageListener listener) {
+        // Reads the uid from the BmobIM singleton, so client is not needed. A missing uid leaves
+        // the in-memory draft untouched.
+        String currentUid = BmobIM.getInstance().getCurrentUid();
+        if (!checkUid(currentUid, listener)) {
+            return;
+        }
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(draft.trim())) {
+            this.draft = null;
+        } else {
+            this.draft = draft;
+        }
+        // A copy from obtain carries an update time of 0; stamp it so the row is not written
+        // with 0, but keep any real time so a draft change does not reorder conversations.
+        if (this.updateTime == 0) {
+            this.updateTime = System.currentTimeMillis();
+        }
+        // Transient conversations store nothing, so their draft only lives in memory.
+        if (!isTransient()) {
+            Long newId = BmobIMDBManager.getInstance(currentUid).insertOrReplaceConversation(this);
+            if (this.id == null) {
+                this.id = newId;
+            }
+        }
+        if (listener != null) {
+            listener.internalDone(null);
+        }
+    }
+
+    /**
+     * 清除本地会话的草稿
+     */
+    public void clearDraft() {
+        clearDraft(null);
+    }
+
+    /**
+     * 清除本地会话的草稿
+     *
+     * @param listener 回调
+     */
+    public void clearDraft(MessageListener listener) {
+        saveDraft(null, listener);
+    }
 }
